calculateImageSize is meant to return a size that fits the screen minus the paddings, but only tall images are held to both limits. A landscape image can come back taller than the space the panel leaves, and a square image ignores panelPadding altogether, so on wide or short screens the picture runs over the panel. Images of every shape should stay inside the available width and height and keep their proportions, without whole-pixel truncation skewing the ratio. When paddings use up the screen, the result should never be negative. Tall images that already fit should keep their size, apart from that sub-pixel correction.

The method promises a width and height that fit the screen minus the paddings. It works out availableWidth from imagePadding and availableHeight from panelPadding, then picks one of three branches by comparing originalHeight with originalWidth. Only the first branch, for images taller than they are wide, consults both limits before it settles on a result. That asymmetry is the main defect.

The portrait branch starts from the full available height, derives the width, and if that width exceeds availableWidth it pins the width and derives the height again. The landscape branch starts from the full available width and derives the height, and then it stops. Nothing compares that height with availableHeight. The square branch is blunter still: both sides become availableWidth, and its own comment admits that panelPadding has no effect there.

On an upright phone this mostly goes unnoticed, because the available height is usually much larger than the available width. It shows when the screen is wider than it is tall, or when the panel takes a lot of room. Take density 3, so the margin is 48, with availableWidth 2000 and availableHeight 900. A 1200x1000 image gets an integer quotient of 1666, a ratio of about 1.2005 and a height of about 1674. That is nearly twice the room there is.

With a second limit in that branch the same image first gets 1952 / 1.2 + 48, about 1674.7, which is over 900. So the height becomes 900 and the width (900 - 48) * 1.2 + 48, which is 1070.4. Both sides are now inside the area and the content inside the margin still has a ratio of 1.2. A square image under the same limits gives 2000 by 2000 today and 900 by 900 afterwards.

The second, smaller problem is the arithmetic of the ratio. Both branches multiply and divide ints before a double enters the expression, so a quotient that is not whole loses its fraction. The existing landscape example shows it: 1000*1080/1920 is 562.5 but is taken as 562, and the height comes out near 583.0 instead of 583.5. It is a small error, but it makes the returned shape depend slightly on the screen size, and a ratio should depend on the image alone.

The two expressions really compute the same quantity. In portrait it is the scaled width over the available height, in landscape the available width over the scaled height, and in both cases the screen dimension cancels out and leaves the image width over the image height. So I compute ratio once, as a double, from the original dimensions, and use it for both orientations. That also takes the screen-sized int product out of the calculation.

I want the two conversions between sides written once each. The margin has to be subtracted before scaling and added back afterwards, and after this change each direction is needed in two branches. Four inline copies of that formula would invite a sign slip or a multiplication where a division belongs. Two small private methods, widthForHeight and heightForWidth, keep the pair readable, and because they are private they do not widen what the class offers.

An alternative is to drop the branches and simply take the smaller of two scale factors. That is compact, but it would also run square and unreadable inputs through the ratio. If both original dimensions are 0, the quotient is NaN, and a result built from it would be NaN as well. Today equal dimensions of any value reach the square branch, which never looks at a ratio. Keeping that branch preserves this, and Math.min of the two available sides is all it needs.

The other degenerate inputs also hold up. An image with zero height and a positive width lands in the landscape branch with an infinite ratio, which makes the height exactly the margin, the same as the present code gives when its int quotient is 0. An image with zero width and a positive height has ratio 0 and gets a width equal to the margin. Since the available width can no longer be below the margin, that case never reaches the division in the portrait fallback.

That last point rests on a lower bound that I consider part of the same fix. The present code subtracts the paddings without any limit, so a large panelPadding on a short screen can push availableHeight below zero. With availableHeight at -100, a 1080x1920 image gets a height of -100 and a width of about -34.9. At exactly 0 the portrait ratio is 0 divided by 0.0, so the width is NaN. Neither is a usable size.

Leaving that alone would make matters worse, because the landscape and square branches are about to start honouring availableHeight and would inherit the negative values that only portrait returns now. So I hold each available side to at least the margin. In the -100 example the result is then 48 by 48, which is the margin with no image content inside it. It is not a useful picture, but it is a legitimate size, and it does not collide with the negative constants Android uses in layout parameters.

What a caller notices is limited. Landscape and square results shrink only where they would otherwise overrun the available height. Ratios gain the fraction that was being cut off, so some values shift slightly. Sizes for paddings that eat the screen stop being negative. The signature, the order of width then height, and the boxed list all stay as they are. I still have to check whether any caller compensates for the overrun by itself; if one does, that adjustment probably just becomes idle.

Portrait images whose quotient is already whole keep exactly what they get today. With availableHeight 2000 and a 1080x1920 image the quotient is 1125, the ratio 0.5625 and the width 1146, under the old and the new arithmetic alike. With availableWidth 1000 the fallback still gives 1000 by about 1740. The comment that carries this example only needs its derivation of the ratio corrected, while the landscape and square comments have to be rewritten because their statements stop being true.

A test should pin the property rather than the formula: for portrait, landscape and square inputs, on both an upright and a sideways screen, neither side exceeds its available length, and (width - margin) / (height - margin) matches the image ratio within a small tolerance whenever content remains. Beside that I would fix three concrete cases, namely the 1200x1000 image in a 2000 by 900 area, a square in the same area, and a panel padding larger than the screen. The method reads the system display metrics, so such a test probably has to run with those metrics under its control.

@@ -123,7 +123,17 @@
 
 
 
-    // returns [width, height] of the image scaled to fit the screen minus the paddings
+    /**
+     * Returns [width, height] in px for showing the image, scaled so that neither side exceeds the
+     * screen minus its padding. imagePadding (dp) is taken off the screen width and panelPadding
+     * (dp) off the screen height, and both limits hold for portrait, landscape and square images.
+     *
+     * Each returned side includes a margin of 16 dp in total. The aspect ratio of the image applies
+     * to what is left inside that margin, not to the returned sides themselves.
+     *
+     * Paddings that leave less than the margin on a side count as leaving exactly the margin, so
+     * the result is never negative.
+     */
     public static ArrayList<Double> calculateImageSize(int originalWidth, int originalHeight, double imagePadding, double panelPadding) {
 
 
@@ -133,9 +143,14 @@
         int phoneWidth = res.getDisplayMetrics().widthPixels;
         int phoneHeight = res.getDisplayMetrics().heightPixels;
 
-        int availableWidth = phoneWidth - dpToPx((float) imagePadding);
-        int availableHeight = phoneHeight - dpToPx((float) panelPadding);
         int margin = dpToPx(16.0F);
+        // Large paddings on a small screen could otherwise push these below zero.
+        int availableWidth = Math.max(margin, phoneWidth - dpToPx((float) imagePadding));
+        int availableHeight = Math.max(margin, phoneHeight - dpToPx((float) panelPadding));
+
+        // Width over height of the image itself, in floating point so that no fraction is lost. It
+        // is NaN for a 0x0 image, but equal sides go to the square branch, which does not use it.
+        double ratio = (double) originalWidth / originalHeight;
 
         double correctWidth;
         double correctHeight;
@@ -143,32 +158,33 @@
 
         // Portrait fills the available height, then falls back to fitting the width if the result
         // is wider than the available width. Example at density 3: availableHeight 2000 with a 1080x1920
-        // image gives ratio 1125/2000 = 0.5625. The width is then (2000-48)*0.5625+48 = 1146.
+        // image has ratio 1080/1920 = 0.5625. The width is then (2000-48)*0.5625+48 = 1146.
         if (originalHeight > originalWidth) {
             correctHeight = availableHeight;
-            // The integer product and quotient are computed before dividing by the double, so a
-            // non-exact quotient is truncated. 2000*1080/1920 happens to be exactly 1125.
-            double ratio = availableHeight * originalWidth / originalHeight / correctHeight;
-            double offset = margin;
-            correctWidth = (correctHeight - offset) * ratio + offset;
+            correctWidth = widthForHeight(correctHeight, ratio, margin);
             // With availableWidth 1000 the earlier width of 1146 is too wide, so the width becomes
             // 1000 and the height (1000-48)/0.5625+48 ≈ 1740.
             if (availableWidth < correctWidth) {
                 correctWidth = availableWidth;
-                correctHeight = (correctWidth - offset) / ratio + offset;
+                correctHeight = heightForWidth(correctWidth, ratio, margin);
             }
         } else if (originalHeight < originalWidth) {
             correctWidth = availableWidth;
-            // Landscape example at density 3: availableWidth 1000 and a 1920x1080 image give
-            // 1000*1080/1920 = 562 after integer truncation. The ratio is 1000/562 ≈ 1.779, and
-            // the height is (1000-48)/1.779+48 ≈ 583.
-            double ratio = correctWidth / (availableWidth * originalHeight / originalWidth);
-            double offset = margin;
-            correctHeight = (correctWidth - offset) / ratio + offset;
+            // Landscape fills the available width, then falls back to fitting the height if the
+            // result is taller than the available height. Example at density 3: availableWidth 1000
+            // with a 1920x1080 image has ratio 1920/1080 ≈ 1.778. The height is then
+            // (1000-48)/1.778+48 ≈ 583.5.
+            correctHeight = heightForWidth(correctWidth, ratio, margin);
+            // With availableHeight 500 the earlier height of 583.5 is too tall, so the height
+            // becomes 500 and the width (500-48)*1.778+48 ≈ 852.
+            if (availableHeight < correctHeight) {
+                correctHeight = availableHeight;
+                correctWidth = widthForHeight(correctHeight, ratio, margin);
+            }
         } else {
-            // A square image uses availableWidth for both sides, and panelPadding has no effect in
-            // this branch.
-            correctHeight = availableWidth;
+            // A square image uses the shorter available side for both, so it stays inside the
+            // width and the height alike.
+            correctHeight = Math.min(availableWidth, availableHeight);
             correctWidth = correctHeight;
         }
 
@@ -176,6 +192,23 @@
         imageSize.add(correctHeight);
 
         return imageSize;
+    }
+
+
+    /**
+     * Width that belongs to the given height. The margin is left out of the scaling and added back
+     * afterwards; ratio is image width over image height.
+     */
+    private static double widthForHeight(double height, double ratio, double margin) {
+        return (height - margin) * ratio + margin;
+    }
+
+    /**
+     * Height that belongs to the given width, the inverse of widthForHeight for the same ratio and
+     * margin.
+     */
+    private static double heightForWidth(double width, double ratio, double margin) {
+        return (width - margin) / ratio + margin;
     }
 
 
